The biometric settings test does not really pin down how the prompt gates the "Use biometrics" switch. It clicks the switch without first making a biometric available, although its own last step shows the row is disabled without one. It never checks that the setting stays off while the prompt is open. It fires the successful authentication without first letting the second prompt appear. Only a user cancel is tried, and persistence after a restart is never checked. The test should fail whenever enabling biometrics skips or outruns the prompt, or does not survive a restart.

The test under repair is biometricSwitchAsksThePromptFirst. It clicks "Use biometrics", idles the main looper and reads the prompt from ShadowBiometricPrompt.getCurrentPrompt(). It checks the title "Use biometrics" and the negative button "Cancel", then resolves the session with BIOMETRIC_ERROR_USER_CANCELED. After that it checks that both the stored USE_BIOMETRICS flag and the switch are off. It clicks again, authenticates successfully, and checks that both are on. Finally it clicks a third time to turn the setting off, sets the shadow's canAuthenticate to false, recomposes, and checks that the row is disabled.

The first weakness is where the test starts. The final step states that without a biometric the row is disabled, yet the test never makes a biometric available before its first click. It leaves availability at the shadow manager's default, which is probably "unavailable". The other test in this class, which reads settings.json on restart, does call setCanAuthenticate(true) before building its activity. So the clicks here probably work only because performClick ignores the enabled state. The test should set up the state a real user would see before tapping the switch: a biometric present and the row enabled.

Second, the opening comment promises that the prompt comes up "rather than flipping the setting at once". Nothing checks that. The assertions that the setting and the switch are off come only after the cancel error. An implementation that flipped the flag on click and flipped it back on error would pass. The check belongs in the window between the click and the authentication result. While the prompt is open, isEnabled(StoredData.USE_BIOMETRICS) must be false and the switch unchecked.

Third, the second click is not followed by an idle. The first click is followed by shadowOf(Looper.getMainLooper()).idle() before the prompt is read. The second goes straight to authenticateCurrentSessionSuccessfully(). If the prompt is shown through work posted to the main looper, the success probably lands on the session the cancel already closed, or on none at all. The assertions that follow pass or fail for the wrong reason. I want an idle after that click, then a check that a prompt is current and carries the title "Use biometrics", and only then the success.

Fourth, the only failure tried is a user cancel. An implementation might special-case BIOMETRIC_ERROR_USER_CANCELED and treat every other error as a success. BIOMETRIC_ERROR_LOCKOUT is a realistic second case, a platform constant next to the one already used. After a lockout error, the stored flag and the switch must both still be off.

Fifth, the end of the test changes availability with a bare setCanAuthenticate(false) and composer.recompose(), and never idles afterwards. Most other state changes in this class are followed by an idle, so that posted work finishes before the assertion. The availability change should follow the same rule. I also want it to go both ways. The row must be disabled without a biometric and enabled again once one is back, and the stored setting must stay off through the change. Turning the setting off should also uncheck the switch, which today is not checked; only the stored flag is.

Availability now has to change at the start of the test and twice at the end, each time followed by a recompose and an idle. So I am adding a small private helper next to biometrics(). It sets canAuthenticate, calls activity.composer.recompose() and idles the main looper. I considered inlining the three calls at each site, but then the idle would be easy to forget again, which is exactly the slip the old ending made. The existing biometrics() accessor stays, because the settings.json test uses it before building a new activity. Recomposing the first activity there would do nothing useful.

Persistence is the last gap. The settings.json test shows that a stored useBiometrics of true comes back as a checked switch after a restart. No test ties that to the prompt, though. I am adding a separate test. It makes a biometric available, clicks the switch, cancels the prompt and builds a fresh activity, whose "Use biometrics" switch must be unchecked. It then clicks again on the first activity, idles, authenticates successfully and builds another activity. That activity's switch must be checked, and its own viewModel must report USE_BIOMETRICS as enabled. This runs as its own test, so the long gating test does not also have to cover restarts. Each new test instance gets a fresh first activity from the field initializer, so the starting state is clean. Whether settings.json itself carries over between tests is handled by the runner, as it is for the existing tests.

Take the second enabling attempt as a worked example. Under the present lines, the click is followed at once by authenticateCurrentSessionSuccessfully(), with nothing proving that a second prompt exists. If the new prompt is only posted, the success resolves whatever session is current. The later assertTrue(isEnabled(USE_BIOMETRICS)) then probably depends on timing rather than on the gate. Under the new lines, the click is followed by an idle. A non-null prompt titled "Use biometrics" is asserted, then success is fired, then another idle, and only then are the flag and switch checked.

Now the first click. Under the present lines, nothing is checked until the cancel error arrives. A click handler that stored true right away and the error handler that stored false would both go unnoticed. Under the new lines, right after the click and idle, with the prompt showing, isEnabled(USE_BIOMETRICS) must be false and the switch unchecked. The eager implementation fails there. The lockout attempt then shows that a non-cancel error also leaves both off, before the success attempt turns them on.

A few things I am deliberately not asserting. Turning the setting off should ask nothing, and the comment keeps saying so. Asserting it through getCurrentPrompt() would depend on whether the shadow keeps or clears the last prompt after a session ends, which still has to be checked. So I only pin that the flag and the switch are off at once, with no authentication call in between. I also do not click the disabled row. The flag and the switch stay off through the availability change, and the enabled state is read through isEnabled, which is already the check the test used. No existing assertion is loosened. Every check stays, and the new ones come before or after them.

Other tests and the helpers find and click are untouched, and so is the class comment's description of the prompt gating the biometrics switch. The comments inside the gating test are updated where they now describe more: the reason for setting availability first, the pending-prompt checks, the lockout case and the availability change in both directions.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Changes whether a biometric is available and recomposes, then idles the main looper so the
+     * biometrics row reads the new availability before the caller clicks or asserts.
+     */
+    private void setBiometricsAvailable(boolean available) {
+        biometrics().setCanAuthenticate(available);
+        activity.composer.recompose();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Rebuilds the list content from the current state and copies the keys, so later rebuilds do
      * not change a list already returned.
      */
@@ -181,35 +191,80 @@
 
     @Test
     public void biometricSwitchAsksThePromptFirst() {
+        // Without a biometric the row is disabled, so one is made available before any click.
+        setBiometricsAvailable(true);
         // Turning the switch on must open the prompt with this title and a Cancel button, rather
         // than flipping the setting at once.
         find("Use biometrics").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
         assertEquals("Use biometrics", prompt.getTitle());
         assertEquals("Cancel", prompt.getNegativeButtonText());
+        // While the prompt is open, neither the stored setting nor the switch has changed yet.
+        assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
+        assertFalse(((Switch) find("Use biometrics")).isChecked());
         // A user-canceled error must leave both the stored setting and the switch off.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
         assertFalse(((Switch) find("Use biometrics")).isChecked());
 
-        find("Use biometrics").performClick();
+        // Any other error, such as a lockout, must also leave both the stored setting and the
+        // switch off.
+        find("Use biometrics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
+        assertFalse(((Switch) find("Use biometrics")).isChecked());
+
+        // The looper is idled so the new prompt is showing before it is answered.
+        find("Use biometrics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BiometricPrompt retried = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(retried);
+        assertEquals("Use biometrics", retried.getTitle());
         // A successful authentication is what stores the setting and checks the switch.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
         assertTrue(((Switch) find("Use biometrics")).isChecked());
 
-        // Turning it off asks nothing; without a biometric the row is disabled.
-        find("Use biometrics").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
-        biometrics().setCanAuthenticate(false);
+        // Turning it off asks nothing and unchecks the switch at once; without a biometric the row
+        // is disabled.
+        find("Use biometrics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
+        assertFalse(((Switch) find("Use biometrics")).isChecked());
         // Recomposition makes the row read the new availability, so it becomes disabled without a
-        // restart.
-        activity.composer.recompose();
+        // restart and enabled again once a biometric is back. The stored setting stays off.
+        setBiometricsAvailable(false);
         assertFalse(find("Use biometrics").isEnabled());
+        assertFalse(activity.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
+        setBiometricsAvailable(true);
+        assertTrue(find("Use biometrics").isEnabled());
+    }
+
+    @Test
+    public void biometricSettingSurvivesARestartOnlyAfterSuccess() {
+        setBiometricsAvailable(true);
+        // A canceled prompt stores nothing, so a restarted screen shows the switch off.
+        find("Use biometrics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity canceled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(checked(canceled, "Use biometrics"));
+
+        // A successful prompt stores the setting, so a restarted screen shows the switch on.
+        find("Use biometrics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(checked(restarted, "Use biometrics"));
+        assertTrue(restarted.viewModel.preferences.isEnabled(StoredData.USE_BIOMETRICS));
     }
 
     @Test
